The error page action handler only recognises its links when the URL matches one of three strings exactly. A link that differs in letter case, carries a query string or fragment, or ends with a slash is not treated as an action. The same goes for an unknown action under the error page prefix. In all these cases the handler returns false and the request goes back to the page, which cannot load that scheme. Action links should be recognised despite these harmless variations. Any link under the error page prefix should count as handled, with unknown actions logged.

Today handleErrorPageAction logs the URL, returns false for an empty one, and then compares it with TextUtils.equals against three full literals: the opensettings, openflightsettings and openfeedback links under the hwbrowser pgerror prefix. The first two call openNetworkSettings with false or true. The third sets gotoFeedback to true. Anything else falls through to the final return false. The three view models that call it use the boolean to decide whether the request is consumed. MainViewModel passes request.getUrl().toString(), so whatever form the page produced reaches the handler unchanged.

The weakness is that "is this an error page action" and "which action is it" are the same exact-string test. If the page ever appends a query such as a source marker, adds a fragment or a trailing slash, or the URL arrives with different casing, the link is no longer recognised. The same happens for an action this version does not know. In every such case the handler returns false. The caller then probably lets navigation continue to a custom scheme the web layer cannot load, so the user most likely sees another error instead of the settings screen.

I want to split recognition from dispatch. A private helper checks, case-insensitively, whether the URL starts with the pgerror prefix. If it does not, the helper returns null, and handleErrorPageAction returns false exactly as it does today for ordinary URLs. If it does, the helper takes the remainder, cuts it at the first '?' or '#' (whichever comes first), strips any trailing slashes, and lowercases it with Locale.ROOT so a Turkish locale cannot change the result. The handler then switches on that action string using named constants for the prefix and the three actions.

I considered simply adding more literal comparisons, or lowercasing the whole URL before the existing equals calls. Extra literals do not scale and still miss query strings. Lowercasing alone fixes only one of the variations. A switch on a parsed action keeps each action on one line and gives a natural default branch. For unknown actions that branch logs with Logger.errorLog, using the action name only, and returns true. The link is internal to the error page and nothing else in the program can serve it, so consuming it is safer than handing it back. This is the one change callers notice: an unrecognised pgerror link now reports handled instead of unhandled. The javadoc for the return value should say so.

Some edge cases need care. A null or empty URL still returns false through the unchanged TextUtils.isEmpty check, so the helper never sees null. The bare prefix with nothing after it yields an empty action, lands in default, and is consumed. The prefix without its trailing slash does not match and stays unhandled, as today. A fragment that comes before a '?' must win, so I take the smaller of the two indices rather than whichever is found first in code order. The feedback branch still dereferences gotoFeedback without a check, and the existing comment about that stays accurate. The settings branches still go through openNetworkSettings, so its null check on uiChangeViewModel and its inverted flag passed to getNetworkSettingIntent are untouched.

A few examples show the difference. For "hwbrowser://pgerror/openSettings?from=page" the present code finds no exact match and returns false. The new code extracts "opensettings", calls openNetworkSettings with false and returns true. For "HWBROWSER://pgerror/openfeedback/" the present code returns false. The new code sets gotoFeedback to true and returns true. For "hwbrowser://pgerror/openflightsettings" both versions open the airplane-mode path and return true. For an ordinary https page URL both return false.

The only new dependency is java.util.Locale for the lowercasing, so that import goes with the other imports. String.regionMatches, indexOf, substring and endsWith are all standard library. No public name changes. handleErrorPageAction and openNetworkSettings keep their signatures, and the three call sites compile and behave as before for the three exact links.

A test should pin down several cases. Each exact link returns true and triggers its action. Mixed case, a query, a fragment, a fragment before a query, and trailing slashes all map to the same action. An unknown action and the bare prefix return true without touching gotoFeedback or the view model. A non-pgerror URL, an empty string and null return false. A test could also confirm that the prefix without a slash is not treated as an action.

@@ -9,6 +9,8 @@
 import com.huawei.hicloud.databinding.SingleLiveEvent;
 import com.huawei.hicloud.framework.utils.ActivityUtils;
 
+import java.util.Locale;
+
 /**
  * 处理网页错误提供的action
  *
@@ -17,13 +19,21 @@
 public class ErrorPageActionHandler {
     private static final String TAG = "BrowserErrorPageActionHandler";
 
+    private static final String ERROR_PAGE_ACTION_PREFIX = "hwbrowser://pgerror/";
+
+    private static final String ACTION_OPEN_SETTINGS = "opensettings";
+
+    private static final String ACTION_OPEN_FLIGHT_SETTINGS = "openflightsettings";
+
+    private static final String ACTION_OPEN_FEEDBACK = "openfeedback";
+
     /**
      * 处理网页错误提供的action
      *
      * @param uiChangeViewModel uiChangeViewModel
      * @param url               只传url，不处理网页的其它请求
      * @param gotoFeedback      gotoFeedback
-     * @return 是否处理了本次请求
+     * @return 是否处理了本次请求，错误页内部链接（包括未知action）总是返回true
      */
     public static boolean handleErrorPageAction(
             @Nullable UiChangeViewModel uiChangeViewModel, @Nullable String url,
@@ -33,24 +43,57 @@
             return false;
         }
 
-        if (TextUtils.equals(url, "hwbrowser://pgerror/opensettings")) {
-            openNetworkSettings(uiChangeViewModel, false);
-            return true;
+        String action = getErrorPageAction(url);
+        if (action == null) {
+            return false;
         }
 
-        if (TextUtils.equals(url, "hwbrowser://pgerror/openflightsettings")) {
-            openNetworkSettings(uiChangeViewModel, true);
-            return true;
+        switch (action) {
+            case ACTION_OPEN_SETTINGS:
+                openNetworkSettings(uiChangeViewModel, false);
+                return true;
+            case ACTION_OPEN_FLIGHT_SETTINGS:
+                openNetworkSettings(uiChangeViewModel, true);
+                return true;
+            case ACTION_OPEN_FEEDBACK:
+                // gotoFeedback must be non-null for this link. uiChangeViewModel, by contrast, is
+                // null-checked on the settings path.
+                gotoFeedback.setValue(true);
+                return true;
+            default:
+                // 错误页内部链接无法由网页加载，未知action也在此消费掉
+                Logger.errorLog(TAG, "unknown error page action: " + action);
+                return true;
+        }
+    }
+
+    /**
+     * 从错误页链接中解析action，忽略大小写、查询参数、片段和末尾的斜杠
+     *
+     * @param url 非空的url
+     * @return action，不是错误页链接时返回null
+     */
+    @Nullable
+    private static String getErrorPageAction(String url) {
+        if (!url.regionMatches(true, 0, ERROR_PAGE_ACTION_PREFIX, 0, ERROR_PAGE_ACTION_PREFIX.length())) {
+            return null;
         }
 
-        if (TextUtils.equals(url, "hwbrowser://pgerror/openfeedback")) {
-            // gotoFeedback must be non-null for this link. uiChangeViewModel, by contrast, is
-            // null-checked on the settings path.
-            gotoFeedback.setValue(true);
-            return true;
+        String action = url.substring(ERROR_PAGE_ACTION_PREFIX.length());
+        int end = action.length();
+        int queryIndex = action.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
         }
-
-        return false;
+        int fragmentIndex = action.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        action = action.substring(0, end);
+        while (action.endsWith("/")) {
+            action = action.substring(0, action.length() - 1);
+        }
+        return action.toLowerCase(Locale.ROOT);
     }
 
     /**
